A once card records its merchant, shop, cross-store flag and validity, but nothing on the card says whether a member can use it in a given shop at a given moment. Every screen that needs the answer has to work it out from raw numbers, and the documented flag values do not even cover the 0 that is saved for "no". Let a card tell when a sale of it runs out, whether a shop accepts it, and both together. Only flag 1 means cross-store; a validity that is unset, zero or negative means no time limit. Stored values stay as they are.

The card already carries everything needed to decide where and how long it works: a merchant, a shop, isAcrossStore and validTime. What it offers today is only those values one by one. getValidTime and getIsAcrossStore hand back bare Integers, and the meaning of each Integer lives in a short comment above its field. Anyone who wants to know whether a member may use a card at the counter has to combine four numbers by hand, and two of those numbers are poorly explained.

The first poorly explained one is the validity. The comment above VALID_TIME says only that it is a valid time, with no unit and no starting point. The dialog that creates cards passes a variable called day to setValidTime, so the unit is days. Whatever code turns that into an end date has to know this and choose a starting moment. The sensible start is the sale, because the row describes a card on offer and not one member's purchase, so the sale time has to come from the caller.

The second is the cross-store flag. Its comment says 1 is yes and 2 is no, yet the same dialog stores one or zero depending on a toggle. So the usual "no" in saved rows is probably 0, a value the comment does not mention at all. The setter accepts whatever it is given and says as much. Someone who trusts the comment and writes a test for 2 treats every 0 card as cross-store, which is the wrong way round and lets a single-shop card through everywhere.

I could normalise the flag instead, by having the setter turn 0 into 2 or by changing what the dialog saves. I reject that. The column is stored data, other programs may read it, and rows already written keep their old values anyway. Reading the flag tolerantly solves the problem without touching any saved value: exactly 1 is cross-store, and 0, 2 and null all mean the card stays in its own shop. The field comment and the setter comment both need to say so, since the present wording becomes misleading once the class itself relies on a wider rule.

The rules belong on the entity and not in a helper beside the dialogs, because they depend on nothing but the card's own fields and one, two or four arguments. I split them into three methods. validUntil gives the end moment for a sale, usableInShop answers the place question, and usableAt joins the two. A screen that only shows an end date needs the first, a card picker probably needs the second, and the counter needs the third. Keeping them apart also means each rule can be tested without setting up the others.

Naming needs a little care. This object is probably turned into JSON when members are synchronised, and such libraries commonly treat an argument-free method starting with get or is as a property. All three methods take arguments and none starts with either prefix, so no extra key should appear in a payload. The mapping annotations sit on fields, so persistence does not look at methods for columns, and the new constant is static and therefore not state either. The table and the serialized form both keep their shape.

For the place rule, the merchant has to match in every case. Cross-store means other shops of the same business, not any shop at all, and a card from another merchant must fail even with the flag at 1. The comparison goes through equals, since both sides are Integer objects and identity only works by luck for small values. A missing merchant on either side gives false. For a card that is not cross-store a missing shop on either side gives false as well, because two unknown shops are not evidence of the same shop.

Take a card with merchant 3, shop 7, flag 0 and validTime 30. Today the class can only return the 0 and the 30, and the reader of the 0 finds no such value in the comment. With the new rule, usableInShop(3, 7) is true and usableInShop(3, 8) is false. Change the flag to 1 and usableInShop(3, 8) becomes true, while usableInShop(4, 7) stays false because the merchant differs. With flag 2 or null the answers match those for 0.

For the time rule I take the same clock time, validTime days later, and treat that moment as already outside. If the card above is sold on 1 March 2024 at 15:00, validUntil gives 31 March 2024 at 15:00. A use that day at 14:59 is accepted and one at 15:00 exactly is refused. The alternative is to run to the end of the last day, but that quietly gives more than the stored number of days, and the card holds nothing that asks for it. If the shops want whole days, that is a single change inside validUntil.

I add the days with Calendar and not by multiplying milliseconds. In a time zone with daylight saving, thirty times twenty-four hours can land an hour off the sale's clock time, and plain int arithmetic on milliseconds also overflows for long validities. Calendar works only to the millisecond while a Timestamp holds nanoseconds, so I carry the fraction over from the sale time. Otherwise the end could fall slightly before the full period for a sale with a finer fraction.

A validity that is null, zero or negative has to mean something. The column is nullable, so null is a legal state. Computing an end from zero would make the card expire at the instant it is sold, which nobody would sell, so I read all three as no time limit and have validUntil return null for them. usableAt then skips the end check. I should still check that this agrees with the text the card list shows for such a validity, because that text is what staff go by.

usableAt also refuses a use dated before the sale. Without that check, a card with no time limit would accept any date at all, and a swapped pair of arguments would pass unnoticed. Both timestamps are required there: a missing sale time is a mistake in the caller, and guessing one would hide it. I state that in the comment so the expectation is clear. The shop is checked first, so a card refused for its place never reaches the date work.

I deliberately leave status and the deletion flag out. The class description has the row as a card offered to members, so deleting it most likely withdraws the offer and does not cancel cards that members have already paid for. Remaining uses are not considered either, because the card definition does not know how many a member has spent. The comment on usableAt says all of this, and the class description says it for the status and the deletion flag, so nobody takes a true answer for the complete decision at the counter.

A test should pin the flag values 1, 0, 2 and null against the home shop, a sister shop and a foreign merchant. It should use merchant and shop ids above 127, so that a slip back to identity comparison is caught. On the time side it should cover the instant before the end, the end itself, a use before the sale, a validity of null and of 0, and a sale time with a nanosecond fraction. Nothing calls the new methods yet, and the existing getters and setters behave as before, so today's callers see no difference.

@@ -2,7 +2,9 @@
  * Maps the MEMBER_ONCE_CARD table, whose rows describe a card offered to members with its name,
  * code, amount, content, commission ratio, validity, cross-store flag, usage mode, status,
  * deletion flag and timestamps. Beyond plain getters and setters, the class adds a non-persisted
- * content field and a toString that prints every field. content and onceCardContent are separate:
+ * content field, a toString that prints every field, and rules that tell in which shops and until
+ * when a sold card can be used. Those rules read the merchant, shop, cross-store flag and validity;
+ * they look at neither the status nor the deletion flag. content and onceCardContent are separate:
  * only onceCardContent is read from and written to the table, while content lives only on the
  * object in memory.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,11 @@
      */
     private static final long serialVersionUID = -8262512671177478375L;
 
+    /**
+     * The only isAcrossStore value that lets a card be used outside its own shop.
+     */
+    private static final int ACROSS_STORE_YES = 1;
+
     @Transient
     private String content;
 
@@ -75,12 +83,12 @@
     @Column(name = "PUSH_MONEY_RATIO", nullable = true)
     private BigDecimal pushMoneyRatio;
     /**
-     * 有效时间
+     * 有效时间（天），从售出时刻起算；为空、0或负数表示不限时
      */
     @Column(name = "VALID_TIME", nullable = true, length = 10)
     private Integer validTime;
     /**
-     * 是否跨店，1:是，2:否
+     * 是否跨店，1:是，其他值（0、2或空）:否
      */
     @Column(name = "IS_ACROSS_STORE", nullable = true, length = 10)
     private Integer isAcrossStore;
@@ -211,15 +219,69 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Gives the moment at which a card sold at soldAt stops being valid: the same clock time,
+     * validTime days later. That moment itself is already outside the validity. Returns null when
+     * the card has no time limit, that is when validTime is unset, zero or negative. Example: with
+     * validTime 30, a sale on 2024-03-01 15:00 gives 2024-03-31 15:00.
+     */
+    public Timestamp validUntil(Timestamp soldAt) {
+        if (validTime == null || validTime <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(soldAt);
+        calendar.add(Calendar.DAY_OF_MONTH, validTime);
+        Timestamp end = new Timestamp(calendar.getTimeInMillis());
+        // Calendar holds only milliseconds, so the full fraction is taken from the sale time.
+        end.setNanos(soldAt.getNanos());
+        return end;
+    }
+
     public Integer getIsAcrossStore() {
         return isAcrossStore;
     }
 
     /**
-     * Stored as given; the class does not check for the 1 and 2 values the field comment lists.
+     * Stored as given, without a check. Only 1 counts as cross-store in usableInShop; 0, 2 and
+     * null all keep the card to its own shop.
      */
     public void setIsAcrossStore(Integer isAcrossStore) {
         this.isAcrossStore = isAcrossStore;
+    }
+
+    /**
+     * Tells whether the given shop of the given merchant accepts this card. The merchant must
+     * always be the card's own. A cross-store card is then accepted in every shop, any other card
+     * only in the shop it belongs to. An unknown merchant is never a match, and neither is an
+     * unknown shop unless the card is cross-store.
+     */
+    public boolean usableInShop(Integer useMerchantId, Integer useShopId) {
+        if (useMerchantId == null || !useMerchantId.equals(merchantId)) {
+            return false;
+        }
+        if (isAcrossStore != null && isAcrossStore == ACROSS_STORE_YES) {
+            return true;
+        }
+        return useShopId != null && useShopId.equals(shopId);
+    }
+
+    /**
+     * Tells whether a card sold at soldAt can be used in the given shop at usedAt: the shop must
+     * accept it, and usedAt must lie from the sale up to, but not including, validUntil(soldAt).
+     * A card without a time limit only needs usedAt to be no earlier than the sale. Both times are
+     * required. Status, deletion flag and the number of uses left are not considered here.
+     */
+    public boolean usableAt(Integer useMerchantId, Integer useShopId,
+                            Timestamp soldAt, Timestamp usedAt) {
+        if (!usableInShop(useMerchantId, useShopId)) {
+            return false;
+        }
+        if (usedAt.before(soldAt)) {
+            return false;
+        }
+        Timestamp end = validUntil(soldAt);
+        return end == null || usedAt.before(end);
     }
 
     public Integer getStatus() {
